When startup notifications are generated for a course, each child of a Bb page gets its own "content available" item. Updating or removing such a child works on the page's item instead. Learners can therefore be told several times about one page, and the items made for the children are never matched by later changes.

Startup should follow the same rule as updates: one item per Bb page, keyed to the page, however many children it has. It should produce none if the page is already registered or is unavailable. Content outside Bb pages must behave as before.

Three paths in this class deal with the "content available" item, and they do not agree on which content the item belongs to. When content is updated, contentUpdated asks getParentContentForSpecificNotificationBehaviour for a parent, and if that parent is a Bb page it replaces the local content with the page before taking the id. When content is removed, contentRemoved asks the same question and, for a page, re-evaluates the page through contentUpdated with a null original. The startup loop in generateStartupNotifications never asks. It takes entry.getValue() as it stands and builds the SourceId from that content's own id.

The comment right after the start of that block says the item is built with the same source type and event as in contentUpdated, so that later edits locate it by the same SourceId. For plain content that holds. For a child of a Bb page it is false, because the type and the event match but the id does not. That mismatch is the cause of the problem: an item keyed to the child is one that neither the update path nor the removal path will look for.

Take a course with an available page _10_1 and two available children, _11_1 and _12_1, all three in the content map, and an empty existingNotifications. The present loop tests each entry key against the set, finds none of them, and registers three items. A learner hears about one page three times. If someone then edits _11_1, contentUpdated works on _10_1, and the item for _11_1 stays as startup left it. With the rule applied at startup, all three entries resolve to _10_1 and exactly one registration comes out.

Resolving the page is not enough on its own. The present duplicate check only consults existingNotifications, which does not change during the loop, so two children of the same page would both pass it and register the page twice. I therefore need a set that grows as registrations are made. I copy existingNotifications into a local HashSet and use the result of add as the test: it is false both for ids registered earlier and for ids handled earlier in this run. Copying matters because the set belongs to the caller, and adding to it directly would be a side effect nobody asked for.

The check must also look at the resolved content's id and not at the entry key. If _10_1 is already registered and the map yields _11_1 and _12_1, the present lines register both children, since neither key is in the set. The new lines compute the string for _10_1 each time, find it there and register nothing. For content outside a page the id is probably identical to the map key, as the map is typed Id to Content; that is worth confirming, although the SourceId is already built from content.getId(), so testing that same id is the more faithful check in any case.

Availability needs a decision. The map is fetched per content entry, and a child can probably be in it while its page is switched off. Once I register the page in place of the child, I could announce a page that learners cannot open. The update path probably keeps no item for unavailable content, so startup skips the entry when the resolved page is unavailable. I apply this only when a page was substituted. Plain content gets no new availability test, because what the fetch returns for it is registered today and should remain so.

That skip has a small effect on the return value. The comment above the course id check says an empty list means all content is already registered. After this, an empty list can also mean that what remains sits on unavailable pages, so the comment has to say that. The null results for an unavailable tool or for no matching content are not touched.

For the shape of the code, I want the page rule in one place, since the bug exists because one of three callers did not carry it. A private static helper, getNotificationPage, returns the Bb page or null. I considered a helper that always returns some content, either the page or the argument, with callers comparing references. That reads a little shorter, but it would alter contentRemoved if the platform call ever hands back the content itself for a page: the reference comparison would then fall through to plain removal, where the present null-and-page test does not. Returning null keeps the conditions in contentUpdated and contentRemoved exactly equivalent to what they are now.

Another route would be to leave startup alone and make the update and removal paths deal with child items as well. That would turn the existing intent around, because the comments in both methods say the notification belongs to the page, and learners would still get several notices for one page. Aligning startup with the established rule is the smaller and more consistent step.

Some consequences remain. Child items registered by earlier startups stay where they are, and a later startup that finds _11_1 registered but not _10_1 will register the page. I accept that, because only the page's item is one that later updates can find. Cleaning up old child items would mean removing things that often do not exist, and that deserves its own consideration. There is also a parent lookup for each entry now, which may cost a load on large courses; it is the same lookup contentUpdated already makes for every update that the notification policy lets through.

Nothing visible to other code changes in name or signature. The store tests use CONTENT_AVAILABLE_EVENT and build a SourceId with "CO" and the content's own id, and for content that is not on a Bb page startup still produces exactly that key.

A test should pin down a page with two children yielding one registration keyed to the page, whether or not the page itself is in the fetched map. It should also cover a page already in existingNotifications yielding none, an unavailable page with an available child yielding none, and the passed-in set being unchanged afterwards. One plain item beside the page should still get its own registration, and a child edited after startup should update the page's single item and not create a second.

@@ -6,7 +6,9 @@
  * matching item through DiscoveryManager. A static set of content handler handles is filled lazily
  * on first construction, from built-in types plus those of registered content providers, and it
  * limits which content generateStartupNotifications fetches. Module characteristics are also built
- * lazily, once, from loadEvents.
+ * lazily, once, from loadEvents. Content whose parent for notification behaviour is a Bb page has
+ * no item of its own: startup, update and removal all work on the item of the page, which
+ * getNotificationPage finds.
  */
 package blackboard.persist.content.impl;
 
@@ -242,7 +244,7 @@
     List<NotificationRegistrationInfo> notifications = null;
     // A null or unset course id throws IllegalArgumentException. Otherwise the result is null when
     // the tool is unavailable or the course has no matching content, and an empty list when all
-    // content is already registered.
+    // content is already registered or belongs to an unavailable Bb page.
     if(courseId != null && courseId.getIsSet())
     {
       try
@@ -254,14 +256,25 @@
         if(contentMap != null && contentMap.size() > 0)
         {
           notifications = new ArrayList<NotificationRegistrationInfo>();
-          // Entries whose id-and-data-type string is already in existingNotifications are skipped,
-          // so repeated startups do not duplicate registrations.
+          // Holds the id-and-data-type strings registered before this startup plus those added
+          // below, so neither a repeated startup nor a second child of the same Bb page duplicates
+          // a registration. It is a copy because the passed in set belongs to the caller.
+          Set<String> registeredContent = new HashSet<String>(existingNotifications);
           for(Map.Entry<Id,Content>entry: contentMap.entrySet())
           {
+            Content content = entry.getValue();
+            // As in contentUpdated, a child of a Bb page is represented by the page.
+            Content notificationPage = getNotificationPage(content);
+            if(notificationPage != null)
+            {
+              // An unavailable page gets no item, even if the child itself is available.
+              if(!notificationPage.getIsAvailable()) continue;
+              content = notificationPage;
+            }
+            
             //Check for adding only new notifications to the existing set
-            if(!existingNotifications.contains(BaseSourceId.getIdAndDataType(entry.getKey())))  
+            if(registeredContent.add(BaseSourceId.getIdAndDataType(content.getId())))
             {
-              Content content = entry.getValue();
               // Built with the same source type and event as in contentUpdated, so later edits
               // locate this item by the same SourceId.
               SourceId sourceId = new SourceId(null, content.getId(),CONTENT_SOURCE_TYPE, CONTENT_AVAILABLE_EVENT);
@@ -355,6 +368,23 @@
   }
   
   /**
+   * Internal method that finds the Bb page whose notification stands for the given content.
+   * Startup, update and removal all use it, so they agree on the id an item is keyed to.
+   * @param content
+   * @return the parent for notification behaviour if it is a Bb page, or null if the content
+   *         is to be notified under its own id
+   */
+  private static Content getNotificationPage(Content content)
+  {
+    Content specificNotificationParent = content.getParentContentForSpecificNotificationBehaviour();
+    if(specificNotificationParent != null && specificNotificationParent.getIsBbPage())
+    {
+      return specificNotificationParent;
+    }
+    return null;
+  }
+  
+  /**
    * Internal method that handles Content update events and adds, updates or removes
    * the content availability notification.
    * @param original
@@ -373,10 +403,10 @@
     
     // When the parent for notification behaviour is a Bb page, the notification is keyed to that
     // page instead of the child, so editing a child refreshes the page's item.
-    Content specificNotificationParent = content.getParentContentForSpecificNotificationBehaviour();
-    if(specificNotificationParent != null && specificNotificationParent.getIsBbPage())
-    {
-      content = specificNotificationParent;
+    Content notificationPage = getNotificationPage(content);
+    if(notificationPage != null)
+    {
+      content = notificationPage;
     }
     
     Id sourcePk1 = content.getId();
@@ -447,10 +477,10 @@
   {
     // Removing a child of a Bb page re-evaluates the page as an update with no original, rather
     // than deleting the page's notification.
-    Content specificNotificationParent = content.getParentContentForSpecificNotificationBehaviour();
-    if(specificNotificationParent != null && specificNotificationParent.getIsBbPage())
-    {
-      contentUpdated(null, specificNotificationParent);
+    Content notificationPage = getNotificationPage(content);
+    if(notificationPage != null)
+    {
+      contentUpdated(null, notificationPage);
       return;
     }
 
